The edit-video dialog only accepts its title, button labels, tip and row visibility after it has been shown. Every setter writes straight into views that are looked up during onCreate, so configuring the dialog first and calling show() afterwards crashes with a NullPointerException. The class comment even warns about this. Callers should be able to configure the dialog in either order: values given before show() should appear when the dialog opens. Callers that configure after show(), as the video play screen does today, must see exactly the same results as now.

Today the dialog is built in two phases. The constructor only stores the context. All view lookups happen in initView, which onCreate calls after setContentView, and Android runs onCreate on the first show(). The setters setData, setBtnData, setRetBtnData, setRetZeroBtnData, isShowReset, isShowDelete and setDeleteStyle each dereference one of those looked-up fields, such as mTv_title, tv_delete_layout, tv_reset_layout, mTv_tip or mRl_reset_layout. Before the first show() every one of those fields is still null, so any setter called at that point throws.

The header comment admits the restriction rather than fixing it. It says the setters only work once the dialog has been created. The one caller I know of, the goddess video play screen, works around it by calling show() first and then setData("编辑本人视频"), setBtnData("删除本人视频") and one of the reset setters. That ordering is fragile. It also means the dialog is briefly on screen with the layout's default texts before the real labels replace them. Configure-then-show is the normal way to use a dialog, so the gap is worth closing.

The approach I want is for every setter to record what it was given in a field of the dialog. If the views already exist, the setter applies the value immediately, exactly as it does now. If they do not, the recorded value waits. At the end of initView, once every view has been found and the listeners attached, a single private method applies whatever was recorded. After creation, the setters keep writing straight to the views, so the post-show path behaves line for line as it does today.

I considered a simpler alternative: have each setter return early when its view is null. That stops the crash but silently throws away the caller's configuration, which is worse than failing. A second option is to inflate the layout in the constructor. That would fight the Dialog lifecycle that onCreate already relies on, since setContentView and the window attributes are set up there. Keeping onCreate as it is and replaying stored state at the end of initView is the least intrusive fix.

The recorded state needs care so that the replay never overrides the layout's own defaults for things the caller never touched. For the texts I keep mTitle, mDeleteText and mResetText as strings and apply each only when it is non-null. For the tip I keep mTipText together with a boolean mTipVisible. Only setRetBtnData turns mTipVisible on, and setRetZeroBtnData turns it off again, matching the existing pairing between those two methods.

For the two visibility switches I use Boolean objects, mShowReset and mShowDelete. With a plain boolean I would be forced to pick a default and push it onto the views during replay. That could turn a row visible that the XML declares differently. A null Boolean means "never asked", and the replay leaves that view alone.

setDeleteStyle changes text colour and background in addition to the label. I record the label in the same mDeleteText that setBtnData uses, plus a boolean mDeleteStyled. The colour and background calls move into a small private helper, applyDeleteStyle, so the immediate path and the replay path use the same two lines. The style helper never touches the text, so the order of setDeleteStyle and setBtnData keeps its meaning. Whichever sets the label last wins, and the styled look stays once requested. That matches the existing comment that nothing in the class restores the earlier look.

Ordering inside the replay matters in one place. initView hides mTv_tip before anything else runs against it, and that line stays. The replay runs after it, so a tip recorded through setRetBtnData before show() ends up visible with its text. A tip cancelled through setRetZeroBtnData stays hidden. The existing comment that only setRetBtnData makes the tip visible therefore remains true.

A concrete example shows the difference. Suppose a caller creates the dialog and calls setData("编辑本人视频") and then setRetBtnData("重新上传", tip) before show(). Today the first call already fails, because mTv_title is null, and show() is never reached. With the new lines, setData stores "编辑本人视频" in mTitle and finds mTv_title null, so it does nothing further. setRetBtnData stores the label, the tip and mTipVisible = true. When show() runs onCreate, initView finds the views, hides the tip, and then the replay sets the title, sets the reset label to "重新上传", writes the tip text and makes it visible.

The existing caller's order gives the same result as before. show() runs first, so all view fields are populated. Then setData("编辑本人视频") stores the title and immediately calls mTv_title.setText with it, which is exactly what happens today. setRetZeroBtnData("重新上传") sets the label and hides the tip immediately, and records mTipVisible = false. If the caller later uses setRetBtnData, the tip is shown straight away, as now.

Passing null after show() also keeps today's effect: setText(null) is still called directly. Before show(), a null title or label simply means nothing is replayed for it and the layout text stays. Before this change that case crashed, so no existing behaviour is lost. Tip text is handled differently. If setRetBtnData receives a null tip before show(), the replay still calls setText(null) on the tip and shows it, because it keys on mTipVisible rather than on the string. That mirrors what the method does after creation.

Two more things have to change alongside the setters. The header comment at the top of the class is now false and needs rewriting to say that the setters work before or after creation. The field block needs the new recorded-state fields with a short comment explaining their purpose. The public method names and signatures all stay as they are, and so do the OnItemOnclick interface, the listener field, and the dismiss-then-notify behaviour of the delete and reset taps. The constructors and onCreate's window setup are untouched.

A test should pin down several cases. Calling each setter before show() must not throw, and after show() the views must reflect the last recorded values. A test should check the tip's visibility for the setRetBtnData-then-setRetZeroBtnData sequence and for the reverse sequence. isShowReset(false) before show() must leave mRl_reset_layout GONE, while a dialog that never calls it must keep the layout's own visibility. setDeleteStyle followed by setBtnData must keep the white text and shape_button_enable background with the later label. Finally, the show-then-configure order used by the video play screen should produce the same texts and visibilities as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents a centred action dialog with a title, a delete button, a reset row with an optional
- * tip, and a close button. The setters reach views that initView looks up during onCreate, so they
- * work only once the dialog has been created, as by show(). Called earlier, they hit null fields.
+ * tip, and a close button. The setters may be called before or after the dialog is created: each
+ * one records its value, and once initView has looked up the views during onCreate (as by show())
+ * the recorded values are applied; after that the setters update the views directly.
  * Delete and reset taps dismiss the dialog and then notify the one registered listener, while
  * close only dismisses.
  */
@@ -28,6 +29,17 @@
     private TextView tv_close_layout;
     private TextView tv_delete_layout;
     private TextView tv_reset_layout;
+
+    // Values handed to the setters, kept so that they can be applied once the views exist.
+    // A null text or Boolean means the caller never set it, so the layout default is kept.
+    private String mTitle;
+    private String mDeleteText;
+    private String mResetText;
+    private String mTipText;
+    private boolean mTipVisible;
+    private Boolean mShowReset;
+    private Boolean mShowDelete;
+    private boolean mDeleteStyled;
 
     public EditVideoSignDialog(Context context) {
         super(context);
@@ -98,17 +110,53 @@
                 }
             }
         });
+
+        applyPendingState();
+    }
+
+    /**
+     * Applies everything the setters recorded before the views were looked up.
+     */
+    private void applyPendingState() {
+        if (mTitle != null) {
+            mTv_title.setText(mTitle);
+        }
+        if (mDeleteText != null) {
+            tv_delete_layout.setText(mDeleteText);
+        }
+        if (mDeleteStyled) {
+            applyDeleteStyle();
+        }
+        if (mResetText != null) {
+            tv_reset_layout.setText(mResetText);
+        }
+        if (mTipVisible) {
+            mTv_tip.setText(mTipText);
+            mTv_tip.setVisibility(View.VISIBLE);
+        }
+        if (mShowReset != null) {
+            mRl_reset_layout.setVisibility(mShowReset ? View.VISIBLE : View.GONE);
+        }
+        if (mShowDelete != null) {
+            tv_delete_layout.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(String title) {
-        mTv_title.setText(title);
+        mTitle = title;
+        if (mTv_title != null) {
+            mTv_title.setText(title);
+        }
     }
 
     /**
      * Changes only the label; setDeleteStyle also changes the color and background.
      */
     public void setBtnData(String content) {
-        tv_delete_layout.setText(content);
+        mDeleteText = content;
+        if (tv_delete_layout != null) {
+            tv_delete_layout.setText(content);
+        }
     }
 
     /**
@@ -116,25 +164,40 @@
      * hides it, so callers pick one per state.
      */
     public void setRetBtnData(String content, String tip) {
-        tv_reset_layout.setText(content);
-        mTv_tip.setText(tip);
-        mTv_tip.setVisibility(View.VISIBLE);
+        mResetText = content;
+        mTipText = tip;
+        mTipVisible = true;
+        if (tv_reset_layout != null) {
+            tv_reset_layout.setText(content);
+            mTv_tip.setText(tip);
+            mTv_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRetZeroBtnData(String content) {
-        tv_reset_layout.setText(content);
-        mTv_tip.setVisibility(View.GONE);
+        mResetText = content;
+        mTipVisible = false;
+        if (tv_reset_layout != null) {
+            tv_reset_layout.setText(content);
+            mTv_tip.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
      */
     public void isShowReset(boolean isShow) {
-        mRl_reset_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowReset = isShow;
+        if (mRl_reset_layout != null) {
+            mRl_reset_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void isShowDelete(boolean isShow) {
-        tv_delete_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowDelete = isShow;
+        if (tv_delete_layout != null) {
+            tv_delete_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -142,10 +205,17 @@
      * earlier look.
      */
     public void setDeleteStyle(String content) {
-        tv_delete_layout.setText(content);
+        mDeleteText = content;
+        mDeleteStyled = true;
+        if (tv_delete_layout != null) {
+            tv_delete_layout.setText(content);
+            applyDeleteStyle();
+        }
+    }
+
+    private void applyDeleteStyle() {
         tv_delete_layout.setTextColor(getContext().getResources().getColor(R.color.white));
         tv_delete_layout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_enable));
-
     }
 
 
